The security screen always hands the account email to its row in full, however long it is. Where space is tight, a long address has no compact form, and cutting off its end would lose the domain, which is often what tells two accounts apart.

Let whoever opens the screen set an optional maximum number of characters for the displayed email. A longer address should be shortened visibly in the part before the domain. If the domain itself does not fit, cut the end instead. A limit below one is invalid and should be rejected. Without a limit, the screen must look as it does today.

The email row receives `value = userEmail`, so whatever string the caller passes reaches `UserInfoItem` untouched. For `alexandra.montgomery@example.com`, that means all 32 characters. `SecurityScreen` takes only `navController`, `userEmail` and `socialLogin`, so a caller that knows it has little room has no way to say so. The password row does not have this problem, because its value is a fixed mask of ten asterisks.

A caller could shorten the address before passing it as `userEmail`, but then the argument would no longer be the account's email, and every caller that wants this would need its own cutting rule. I prefer to keep `userEmail` as the real address and decide on its displayed form where the row is built. Tapping the row is unaffected, because the click navigates to the literal route `"Change Email Screen"`, which carries no email.

The other obvious place is the row component, with an ellipsis on overflow. `UserInfoItem` takes a plain `value` and probably serves other screens too, so it should not have to know about email addresses. An ordinary end ellipsis would also drop the domain first, which is the part I want to keep. How the component lays out a long value still has to be checked, but the screen can offer a compact form either way. A character limit is only an approximation of width, since letters differ in width. In return it is predictable and needs no text measurement.

So I add a last parameter, `maxEmailLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a call with the present three arguments still compiles and shows exactly the same email. The shortening goes into a separate function, `shortenEmail`, which uses only string operations. It is `internal` rather than private, so that a plain unit test in the module can call it without composing any UI.

The function returns the address unchanged when it fits. Otherwise it splits at the last `@` and treats everything from there on as the domain, including the `@` itself. It then reserves one character for the ellipsis and gives the remaining room to the start of the address. With a limit of 24, `alexandra.montgomery@example.com` has a domain part of 12 characters, which leaves 11 for the name, and the row shows `alexandra.m…@example.com`. That is exactly 24 characters, where the present code shows all 32. A short address such as `ann@example.com` comes out the same under that limit.

The awkward case is a limit too small for the domain plus at least one character of the name. With a limit of 12, the same address would leave minus one character for the name, so the function falls back to cutting the end and gives `alexandra.m…`. Keeping the domain there would either break the limit or show a domain with no hint of the account. A value without any `@` has an empty domain part, so it is also simply cut at the end.

A limit of zero or less cannot be met, since even the ellipsis takes one character. I reject it with `require` before anything else, so that the mistake surfaces for every address and not only for long ones. A limit of 1 is valid and yields just the ellipsis for any longer address.

A test should pin down an address exactly at the limit, which stays whole, and the same address with a limit one lower. It should also cover the boundary between the two kinds of cut. For the example address, a limit of 14 gives `a…@example.com`, while 13 gives `alexandra.mo…`. Finally, it should check a value without `@`, a limit of 1 and the exception for 0. The comments that describe the screen and the email row need to mention the optional shortening as well.

@@ -2,6 +2,8 @@
  * Shows the account security screen: a header, an "email and password" title, and two tappable
  * rows. One row shows the user's email and opens the change-email route. The other shows a fixed
  * mask and opens the change-password route, with the social-login flag added as a path segment.
+ * The caller can limit how many characters of the email are displayed; a longer email is then
+ * shortened in front of its domain.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.security
 
@@ -31,9 +33,17 @@
 
 /**
  * Both text sizes and line height are divided by fontScale before being turned into sp.
+ *
+ * @param maxEmailLength the most characters the email row displays, at least 1. By default the
+ * email is shown in full.
  */
 @Composable
-fun SecurityScreen(navController: NavController, userEmail: String, socialLogin: Boolean) {
+fun SecurityScreen(
+    navController: NavController,
+    userEmail: String,
+    socialLogin: Boolean,
+    maxEmailLength: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -66,11 +76,11 @@
         // row.
         Spacer(modifier = Modifier.padding(top = 20.dp))
 
-        // The row shows the email passed in by the caller, and a tap navigates by the literal
-        // route name.
+        // The row shows the email passed in by the caller, shortened if it exceeds
+        // maxEmailLength, and a tap navigates by the literal route name.
         UserInfoItem(
             label = stringResource(R.string.security_email_label),
-            value = userEmail,
+            value = shortenEmail(userEmail, maxEmailLength),
             handleClickAction = { navController.navigate("Change Email Screen") }
         )
 
@@ -85,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Returns [email] in at most [maxLength] characters. An email that is too long loses the end of
+ * the part before its domain, for example "alexandra.m…@example.com". If the domain leaves no
+ * room for at least one character in front of the ellipsis, the end of the email is cut instead.
+ */
+internal fun shortenEmail(email: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+    if (email.length <= maxLength) return email
+
+    // The domain part includes the "@" and is empty when there is none.
+    val atIndex = email.lastIndexOf('@')
+    val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+
+    // One character is reserved for the ellipsis.
+    val keptLength = maxLength - domain.length - 1
+    return if (keptLength > 0) {
+        email.take(keptLength) + "…" + domain
+    } else {
+        email.take(maxLength - 1) + "…"
+    }
+}
